When a discount refresh (state "0") finds merchants that are not stored yet, it starts merchant updates. Their results are forwarded to whichever Handler was passed to the most recent `RefreshDate.Handler` call, not to the Handler of the request that started them. If a screen starts a discount refresh and another refresh begins before the merchant updates finish, the first caller misses those follow-up messages and the second caller gets messages it never asked for. Each merchant-update result should reach the caller of the request that triggered it, however many requests overlap.

Today `Handler(...)` begins by storing the caller's Handler in the static `callbackhandler`. Every call overwrites it, whatever the state code. In the type "0" branch of `QueryDetailHandlers.handleMessage`, each discount whose merchant is unknown to `userMerchantDBHelper` gets a `MerchantHandler`, which is handed the static `RefreshDate.merchantHandler`. When a merchant update finishes, that static handler inverts the code and posts it to `callbackhandler`. That is the handler of the latest request, not the one this reply belongs to. The field's own comment already admits this: it says results can go to the newest handler even for replies to an earlier request.

The cause is that per-request routing lives in process-wide state. `QueryDetailHandlers` already holds the right target in its `handler` field, which is set once in its constructor for exactly one request. The merchant-result relay should therefore belong to that object, not to the class.

Here is an example. A discount detail screen calls `RefreshDate.Handler("0", hA, ...)`. Before its reply arrives, another screen calls `Handler("8", hB, ...)`, so `callbackhandler` becomes hB. The "0" reply then holds two discounts whose merchant is unknown. `hA` gets what 1 right after the loop. Each of the two merchant updates that reports what 0 then sends what 1 to hB. hB gets two extra success messages it cannot relate to its prize request, and hA never hears about the merchant updates. After the change, those two what 1 messages go to hA, and hB only gets its own result from the "8" branch.

I considered keeping the static field and saving the handler into it again inside `QueryDetailHandlers` just before the merchant updates start. That only narrows the window, because the updates finish later and another request can still overwrite the field in between. The fix that removes the race is to give each `QueryDetailHandlers` its own relay Handler. The relay keeps the current inversion: what 0 from a merchant update becomes 1, anything else becomes 0. It sends to `QueryDetailHandlers.this.handler`. I write the outer reference out in full so it cannot be confused with anything inherited from `Handler` inside the anonymous class.

I create the relay in the `QueryDetailHandlers` constructor. That constructor already runs on a thread with a Looper, because `QueryDetailHandlers` itself is a no-argument `Handler`. So the relay gets the same looper as the handler that processes the reply. The old static `merchantHandler` was bound to the looper of whichever thread first loaded the class. The static one can go, together with `callbackhandler` and the assignment in `Handler(...)`, since nothing in this class uses them afterwards. Both were package-private, and other classes in the package probably do not touch them. That is the one thing I still want to confirm with a search before removing them.

Several comments need updating: the explanation at the top of `Handler(...)`, and the note in the type "0" branch that says results go "through merchantHandler to callbackhandler". The comment about `handler.sendEmptyMessage(1)` being sent right after the loop stays true. The caller can still get further messages from merchant updates in progress, and they now come to the correct handler.

Nothing else changes for callers. `Handler(...)` returns the same booleans for every state, because its branches are untouched. The what values and their order within one request stay the same. `DiscountDetail` passes "0" with its `contentHandler` and keeps working. It now gets exactly the follow-up messages its own request produces. `NearbyDiscountDetailViewActivity` and `UserVIPImageActivity` pass other types and are affected only in that they no longer receive stray merchant results from someone else's discount refresh.

A test should start two overlapping requests with distinct handlers. The first is type "0" with a reply containing an unknown merchant. The second is any other type, issued before the merchant update completes. The test should check that the merchant-update code arrives inverted at the first handler only. It should also check the single-request case: a merchant update reporting what 0 gives the caller a 1, and any other value gives a 0, as before.

@@ -45,12 +45,6 @@
 public class RefreshDate {
 
 	/**
-	 * Overwritten on every Handler(...) call, so merchantHandler always forwards to the handler
-	 * passed most recently, even for replies to an earlier request.
-	 */
-	static Handler callbackhandler;
-
-	/**
 	 * 更新数据
 	 * 
 	 * @param state
@@ -61,10 +55,9 @@
 	 */
 	public static boolean Handler(String state, Handler handler,
 			Context context, int uid, String oid) {
-		// Stored before the request starts so merchantHandler can reach it when type "0" replies
-		// trigger merchant updates. The method returns true only when the chosen client's handle()
-		// returns false; otherwise it returns false.
-		callbackhandler = handler;
+		// Each QueryDetailHandlers keeps the handler of its own request, so merchant updates
+		// triggered by a type "0" reply report back to that caller. The method returns true only
+		// when the chosen client's handle() returns false; otherwise it returns false.
 		// Codes "1", "3" and "5" query VIP info by oid, "0" queries user discounts, "8" queries
 		// user prizes, and "2", "9" and any other code query the my-VIP list. The callback keeps
 		// the same code so the reply is cast to the matching packet class.
@@ -164,11 +157,29 @@
 		 * callback, or the cast to the specific packet class fails.
 		 */
 		String type;
+		/**
+		 * Receives results of merchant updates started by this request and forwards them to this
+		 * request's handler. Created on the same looper thread as this handler.
+		 */
+		Handler merchantResultHandler;
 
 		public QueryDetailHandlers(Handler handler, Context context, String type) {
 			this.handler = handler;
 			this.context = context;
 			this.type = type;
+			this.merchantResultHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					// The code is inverted on the way through: what 0 from a merchant update
+					// becomes 1 to the caller, and any other value becomes 0.
+					if (msg.what == 0) {
+						QueryDetailHandlers.this.handler.sendEmptyMessage(1);
+					} else {
+						QueryDetailHandlers.this.handler.sendEmptyMessage(0);
+					}
+				}
+			};
 		}
 
 		@Override
@@ -204,7 +215,7 @@
 				if (discountlist.size() > 0) {
 					// Each discount is saved under its merchant id. A merchant not yet known to
 					// userMerchantDBHelper gets a MerchantHandler, whose result goes through
-					// merchantHandler to callbackhandler.
+					// merchantResultHandler to the handler of this request.
 					for (int i = 0; i < discountlist.size(); i++) {
 						MerchantDiscount discount = discountlist.get(i);
 						nearbyDiscountDBHelper.save(discount, SystemUtil
@@ -215,7 +226,7 @@
 							// 商家图片更新
 							MerchantHandler currentHandler = new MerchantHandler(
 									userMerchantDBHelper, discount.getMcid(),
-									RefreshDate.merchantHandler, context);
+									merchantResultHandler, context);
 							currentHandler.sendEmptyMessage(0);
 						}
 					}
@@ -455,25 +466,6 @@
 	}
 
 	/**
-	 * Created when the class is initialised, so it runs on the looper of the thread that first
-	 * loads RefreshDate.
-	 */
-	static Handler merchantHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// The code is inverted on the way through: what 0 from a merchant update becomes 1 to
-			// the caller, and any other value becomes 0.
-			if (msg.what == 0) {
-				callbackhandler.sendEmptyMessage(1);
-			} else {
-				callbackhandler.sendEmptyMessage(0);
-			}
-
-		}
-	};
-
-	/**
 	 * 去掉list重复的值。
 	 */
 	private static List<MerchantDiscount> removeDuplicate(
